The funds-withdrawal cancel dialog binding handles two wrong inputs badly. Asking inflate to attach while passing no parent inflates the whole layout and then fails inside addView with a bare NullPointerException. Handing bind a root that is not a TintLinearLayout either yields a misleading "Missing required view" error or a ClassCastException after every lookup has run. Also, when bind fails on an attach request, the new view has already been added to the parent. Each of these cases should be rejected early, with a message that names the actual mistake, and should leave the parent untouched.

Today the three-argument inflate always inflates with attachToParent forced to false, so the parent is used only for layout params. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind. The comment above these lines already says the parent must not be null when attachToParent is true, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full tree, then dereferences null in parent.addView and throws a NullPointerException with no message. The caller gets no hint that the two arguments contradict each other.

The order inside inflate causes a second, quieter problem. Because addView runs before bind, a layout that fails bind has already been added to the parent when the NullPointerException for a missing child propagates. The caller gets an exception and, on top of it, a stray view in its container. I want bind to run first and attachment to happen only once a complete binding exists. The comment about inflating with the parent for params needs rewording, since the null case is now handled above it.

bind has a related gap at the root. The rootView parameter is typed as View, and the final constructor call casts it to TintLinearLayout. Nothing checks that cast before all seven lookups run. If the root is some other ViewGroup that happens to contain every child, the caller gets a ClassCastException at the very end. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first lookup. In that case the caller sees "Missing required view with ID: ...img_fund_detail_close", which points at the layout when the real fault is the argument.

Another way to handle the root would be to keep the cast at the end and catch the ClassCastException. That still does all the lookups for nothing and still produces the misleading missing-id message for non-ViewGroup roots, because that message comes before the cast. An instanceof check at the top of bind is cheaper and clearer. It throws an IllegalArgumentException naming the actual class, and it gives me a typed local root that the constructor call can use without a second cast. For inflate, I check the null parent before inflating, so nothing is built when the request cannot succeed. IllegalArgumentException fits both cases because both are caller errors rather than layout errors. The existing NullPointerException for a genuinely missing child stays exactly as it is, with the same message text and the same lookup order.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates dialog_funds_withdrawal_cancle_v1, binds nothing, and throws a message-less NullPointerException from parent.addView. The new code throws an IllegalArgumentException reading "attachToParent is true but parent is null for dialog_funds_withdrawal_cancle_v1" and inflates nothing. With bind(someTextView), the present code probably ends in the missing-id NullPointerException for img_fund_detail_close. The new code throws "Root view must be a TintLinearLayout but was android.widget.TextView" before any lookup.

Some edge cases are worth naming. inflate(inflater, parent, false) with a null parent is still fine, and the one-argument inflate, which passes null and false, is unaffected. A correct root with a missing child still reports that child. The only difference is that on an attach request the parent no longer receives the broken view. A root of the right type behaves exactly as before: same lookups, same fields, same binding. A caller that passes a wrong root which also lacks children now sees IllegalArgumentException instead of NullPointerException. That change is intended, and the header comment should say so.

The header comment currently promises only the NullPointerException for a missing id. I will extend it to mention that a wrong root type or an attach request without a parent is rejected with an IllegalArgumentException. I will also keep the inflate comment truthful about when addView runs.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, bind on a plain View or a non-Tint ViewGroup throws IllegalArgumentException whose message contains the class name. Third, a layout missing tv_detail_name, inflated with a real parent and attachToParent true, throws the missing-id NullPointerException while the parent's child count stays unchanged. Fourth, the normal path still returns a binding whose getRoot is the inflated TintLinearLayout and is attached when requested.

@@ -4,6 +4,8 @@
  * Callers go through inflate, which builds and optionally attaches the tree before calling bind,
  * or call bind on a root they already have. bind checks seven children in a fixed order and either
  * returns a binding with all of them or throws a NullPointerException naming the first absent id.
+ * A root that is not a TintLinearLayout, or a request to attach without a parent, is rejected with
+ * an IllegalArgumentException; a view that fails bind is never added to the parent.
  */
 package app.binding;
 
@@ -81,17 +83,33 @@
   @NonNull
   public static FundsWithdrawalCancelBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated with the parent for layout params but not attached; a true
-    // attachToParent then calls addView, so the parent must not be null in that case.
+    // Asking to attach without a parent cannot succeed, so it is refused before anything is
+    // inflated rather than failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_funds_withdrawal_cancle_v1");
+    }
+    // The view is inflated with the parent for layout params but not attached. It is bound
+    // first, so a layout that fails bind never ends up in the parent; only then does a true
+    // attachToParent call addView on the parent checked above.
     View root = inflater.inflate(R.layout.dialog_funds_withdrawal_cancle_v1, parent, false);
+    FundsWithdrawalCancelBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FundsWithdrawalCancelBinding2 bind(@NonNull View rootView) {
+    // The root is stored as a TintLinearLayout; a different root (for example a child view passed
+    // by mistake) is reported by its class here instead of as a misleading missing id or a
+    // ClassCastException after all seven lookups have run.
+    if (!(rootView instanceof TintLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a TintLinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    TintLinearLayout root = (TintLinearLayout) rootView;
     int id;
     // id is set before every lookup so that, if a lookup returns null, the break leaves it
     // pointing at that child for the error message below.
@@ -140,7 +158,7 @@
         break missingId;
       }
 
-      return new FundsWithdrawalCancelBinding2((TintLinearLayout) rootView, imgFundDetailClose,
+      return new FundsWithdrawalCancelBinding2(root, imgFundDetailClose,
           lineTitle, listView, textCancle, textSubmit, tvContent, tvDetailName);
     }
     // Reached only through a break, with id naming the missing child; the NullPointerException
